The stored banner image is kept under one fixed file name, with nothing saying which address it was fetched from. When the configured banner address changes, for instance in an app update, the old image still reads fine, so it goes on being shown and nothing in the read path fetches the new one. The banner should follow the configured address: an image known to come from another address must not be shown, and the bundled banner should stand in until the new one arrives. Images already stored with unknown origin should keep showing while a fresh copy is fetched.

The banner has three sources of truth that never meet: the address in the banner_image_url string resource, the file stored under BANNER_FILE_NAME, and the bundled drawable. getBanner asks for the stored file first and falls back to banner_logo only when that gives null. Within this class, only a failed read starts downloadBanner. So once a file exists and reads well, getBanner has no reason to fetch anything again.

That is fine as long as the address never changes, but it is a resource, so a new version of the app can ship a different one, and a resource can also vary with the device configuration. BANNER_FILE_NAME is the constant "banner_file.png" whatever the address is. Nothing in the name or beside the file says where the image came from, so getBanner cannot tell a current banner from one left behind by an earlier address. I know that a login handler calls downloadBanner itself, which would overwrite the old image, but a user who stays signed in may not pass through it for a long time.

Take an image stored from address A while the app is now configured with address B. Today getBanner reads the file, gets a non-null drawable, skips the fallback and returns A's picture. The next call does the same. With the origin remembered, the first call sees that A is not B, drops the file, finds nothing to read, starts a download through the existing failure path and returns banner_logo. Once that download succeeds, B is remembered and later calls return B's picture.

One way would be to derive the file name from the address, so a new address simply misses. But BANNER_FILE_NAME is public and other code may rely on it, and old images would pile up in private storage with nobody removing them. Downloading on every getBanner call would also converge, but it spends network on each screen that shows a header and still shows the wrong picture meanwhile. Keeping the address next to the file is smaller and answers the actual question. A private preferences file suits a single string, and the image file keeps its name and format.

The address has to be recorded where the download is known to have worked, which is the branch where the drawable from getDrawableFromUrl is not null. I record pngUrl there, the same variable that was passed to the fetch, rather than reading the resource again, so the record names what was really fetched even if the configuration moves in between. A null result leaves the old record alone. This relies on a non-null drawable meaning that the helper has stored a fresh copy, which is probably so given its arguments but should be checked.

There is already a method for dropping the file, deleteBannerFile, private and marked as unused. Its comment describes exactly the behaviour I want: later calls fall back to the bundled banner until a new download succeeds. So I call it from getBanner and take the warning suppression away. It also has to forget the recorded address, otherwise every call until the next success would delete again and could remove an image that has just arrived. I delete the file first and clear the record second, because if the process dies in between, the leftover record only causes a harmless second deletion.

Images stored before this change have no recorded address. Treating them as outdated would take a perfectly good banner away from someone who happens to be offline. Treating them as current would leave the original problem in place for exactly the installs that have an old file. So an unknown origin is its own case: the image is still returned, and getBanner starts a download so that the next success records an address. I put that check in the else branch of the null test, since a missing file already starts its own download and a fresh install should not start two.

The cost of that case is that each getBanner call starts another download until one succeeds. This matches how a missing file behaves already, and it ends with the first success, so I accept it rather than adding retry bookkeeping here.

When no address is configured the banner is disabled and downloadBanner fetches nothing. Deleting a file then would lose it with no way to get it back, so the outdated check answers false in that state and getBanner gives what it gives now. The header activity asks isBannerEnabled as well as getBanner, so this probably matters little in practice, but it keeps the behaviour narrow.

The download runs on its own thread, so getBanner can run after the new image is written but before its address is recorded. It would then delete the fresh image, and the thread would record B with no file behind it. The next call finds the address matching, fails to read, and downloads again. That wastes one fetch but never pins a wrong picture, so I add no locking. I use commit for the preference writes: the values are tiny, one write is already on the download thread, and the other happens only when an image is dropped.

Tests should pin four states with a stored file: recorded address equal to the configured one returns the stored image and starts nothing; a different one returns the bundled banner, removes the file and the record, and starts one download; no record returns the stored image and starts a download; no configured address leaves file and record untouched. A further case should check that a failed download leaves the recorded address as it was. The class comment needs to describe the record too, because it says that downloads report only to the log, which stops being the whole story.

@@ -1,12 +1,16 @@
 /*
  * Supplies the banner image: a PNG fetched in the background from the URL in the banner_image_url
  * string resource, read back from the app's private file area under BANNER_FILE_NAME, with a
- * bundled drawable used when no file can be read. getBanner tries the stored file first. A failed
- * read starts downloadBanner, so the next call may find the file. Downloads run on their own
- * thread and report only to the log.
+ * bundled drawable used when no file can be read. The URL a stored file came from is recorded in
+ * private preferences. getBanner drops a file recorded under another URL than the configured one,
+ * then tries the stored file. A failed read starts downloadBanner, so the next call may find the
+ * file. A file with no recorded URL is still used, but is fetched again. Downloads run on their
+ * own thread, record the URL on success and otherwise report only to the log.
  */
 package com.oblezo.android.pico.resource;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +29,9 @@
 
 	public static final String BANNER_FILE_NAME = "banner_file.png";
 	private static final String TAG = "BannerManager";
+	// where the URL of the stored banner file is remembered
+	private static final String BANNER_PREFERENCES = "banner_preferences";
+	private static final String BANNER_SOURCE_URL_KEY = "banner_source_url";
 
 	public static boolean isBannerEnabled() {
 		// banner is enabled if we know where the banner file is
@@ -46,6 +53,8 @@
 					// is only logged, and nothing is retried here.
 					Drawable d1 = GUIUtils.getDrawableFromUrl(AndroidAdapter.getContext(), pngUrl, BANNER_FILE_NAME);
 					if (d1 != null) {
+						// record the URL that was really fetched, not the one configured by now
+						recordBannerSourceUrl(pngUrl);
 						Log.d(TAG, "banner file downloaded successfully");	
 					} else {
 						Log.d(TAG, "problem downloading the banner");	
@@ -58,11 +67,22 @@
 		}
 	}
 
+	/**
+	 * Returns the stored banner if it belongs to the configured URL or its origin is unknown, and
+	 * the bundled banner otherwise. May start a download, but never waits for one.
+	 */
 	public static Drawable getBanner() {
+		if (isStoredBannerOutdated()) {
+			// the read below then fails, which starts the download from the new URL
+			deleteBannerFile();
+		}
 		Drawable d1 = getBannerFromFile();
 		if (d1 == null) {
 			// fall back to the bundled banner
 			d1 = AndroidAdapter.getContext().getResources().getDrawable(R.drawable.banner_logo);
+		} else if (getBannerSourceUrl() == null) {
+			// origin unknown: keep showing the file, but fetch it again so the URL gets recorded
+			downloadBanner();
 		}
 		return d1;
 	}
@@ -92,11 +112,40 @@
 
 	/**
 	 * Deleting the stored file makes later getBanner calls fall back to the bundled banner until a
-	 * new download succeeds.
+	 * new download succeeds. The recorded URL goes with it, after the file, so that an old file is
+	 * never left behind without its URL.
 	 */
-	@SuppressWarnings("unused")
 	private static void deleteBannerFile() {
 		AndroidAdapter.getContext().deleteFile(BANNER_FILE_NAME);
+		getBannerPreferences().edit().remove(BANNER_SOURCE_URL_KEY).commit();
+	}
+
+	/**
+	 * True only when the stored file is known to come from another URL than the configured one. With
+	 * no URL configured nothing could replace the file, so it is not called outdated then.
+	 */
+	private static boolean isStoredBannerOutdated() {
+		if (!isBannerEnabled()) {
+			return false;
+		}
+		String pngUrl = AndroidAdapter.getContext().getString(R.string.banner_image_url);
+		String sourceUrl = getBannerSourceUrl();
+		return sourceUrl != null && !sourceUrl.equals(pngUrl);
+	}
+
+	/**
+	 * Returns null when no URL has been recorded for the stored file.
+	 */
+	private static String getBannerSourceUrl() {
+		return getBannerPreferences().getString(BANNER_SOURCE_URL_KEY, null);
+	}
+
+	private static void recordBannerSourceUrl(String pngUrl) {
+		getBannerPreferences().edit().putString(BANNER_SOURCE_URL_KEY, pngUrl).commit();
+	}
+
+	private static SharedPreferences getBannerPreferences() {
+		return AndroidAdapter.getContext().getSharedPreferences(BANNER_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 }
